The busy overlay can end up in the wrong state. If the work passed to the overlay throws, the spinner and the white veil stay up until the user presses cancel, and the failure only goes to the default uncaught-exception output. If a user cancels a long job and then starts another one, the cancelled job's eventual completion hides the overlay while the new job is still running, and the screen can be used again too early. The overlay should always clear when its job ends. A job that has been cancelled or replaced should never touch the overlay of a later job.

The shared overlay works in a simple way. run makes the pane, the VBox and the cancel button visible. It starts a new Thread that calls listener.onAction(), and after that call it posts a Platform.runLater that hides the three nodes. interrupt, which the cancel button calls, sets the thread's interrupt flag and hides the same three nodes right away. The field action always holds the last thread that run started.

The first weakness is already admitted in the comment inside run. If onAction throws, the hide step is never reached. The worker dies, the default uncaught handler prints the stack trace, and the overlay stays up. The user then sees a spinner that never stops. The only way out is the cancel button, which calls interrupt on a thread that is already dead. Take a listener that throws an IllegalStateException. Today the result is a permanently visible overlay. What I want is a hidden overlay and a logged error.

The second weakness is about who owns the overlay. interrupt only sets a flag, as its own javadoc says. The listener keeps running unless it checks the flag or blocks in an interruptible call. Many of the callers probably do database or file work that ignores interruption. When such a cancelled worker finally returns, its runLater hides the overlay without asking whether that overlay still belongs to it. Take this sequence: run A, cancel, then run B while A is still busy. The overlay is shown for B and action now points to B. Then A returns. Its runLater sets all three nodes invisible while B is still working. The user can start new actions or change data that B is about to use.

I will fix both problems in one place, the body of the worker, and give the overlay a clear owner. Inside the worker I capture Thread.currentThread() as self. I wrap listener.onAction() in try/finally, so the runLater hide is always posted. In that runLater, only if action is still self, I reset action to null and then hide. interrupt copies action, clears the field, interrupts the copied thread if there is one, and hides the overlay. A cancelled worker therefore no longer owns anything, and its late completion does nothing. In the sequence above, A's runLater compares action, which is B, with A's own thread. The comparison fails, so B's overlay stays up until B's own runLater sees action equal to its own thread and hides it.

I thought about other ways to do this. One is a run counter. A captured thread reference already identifies a run uniquely, and the code already keeps that reference in action, so a counter would duplicate state. Another is to make interrupt wait for the thread, or to keep the overlay up until a cancelled thread really ends. That would break the immediate response the cancel button gives today. A third is to interrupt the previous worker inside run when a new run starts. That changes what callers get when two runs overlap, and the task does not ask for it. After this change a superseded worker still runs to its end. It just can no longer hide the overlay.

For exceptions I catch RuntimeException, log it with the class's existing log through log.error, and let the finally post the hide. An Error still propagates past the finally to the thread's uncaught handler. That is the right result for things like OutOfMemoryError, and the overlay is still cleared. The visible difference for a runtime failure is that it now shows up in the application log instead of stderr. I will say that in the comments.

Thread confinement matters because action is now compared and cleared from several places. The comparison and the reset happen inside runLater, and interrupt runs from the button handler. Both run on the FX thread. run is probably called from FX event handlers too, since the callers start it from their views, and the getInstance comment already requires the FX thread for construction. So every access to action happens on one thread and needs no volatile or locking. I will write that in the field's comment so nobody later reads action from the worker. The worker only reads its own currentThread and posts work to the FX thread.

Clearing action creates a new case. action can now be null after a normal finish or after a cancel, and the old interrupt would throw a NullPointerException if it ran then. The button is hidden at those times, but interrupt is public. So interrupt has to tolerate a null, which it now does by checking its local copy. Before the first run, action was already null. The old code would throw there, and the new code simply hides the overlay.

The hide sequence now appears in two places and the show sequence in one. I am moving them into small private helpers, showOverlay and hideOverlay, so the three nodes are always switched together. The order among the three setVisible calls does not matter, because they all take effect within the same FX pulse. The header comment of the file, the interrupt javadoc and the comment in run all describe the old behaviour ("hides them when it returns", "if onAction throws, this hide step is never reached"). I am rewriting them so they match the new behaviour.

Callers see nothing different in the API. getInstance and run(DoActionListener) keep their signatures, and every existing lambda still compiles and still runs on a new thread. A normal run still shows the overlay at once and hides it once onAction returns. The differences they can observe are the intended ones: the overlay clears after a runtime exception, and a cancelled job no longer clears the overlay of a later job.

A test on the FX thread should pin down three cases. First, a listener that throws a RuntimeException leaves the pane, the VBox and the button invisible after the FX queue drains. Second, run a blocking listener A, call interrupt, run a second blocking listener B, release A and drain the queue. The overlay must still be visible. Then release B and drain again, and it must be hidden. Third, calling interrupt before any run, or after a finished run, must not throw.

@@ -1,9 +1,10 @@
 /*
  * Busy overlay. One shared instance stacks a half-transparent white pane and a centered spinner
  * with a cancel button over the root AnchorPane of the default stage. run shows these nodes and
- * executes a DoActionListener on a new thread, then hides them on the FX thread when it returns.
- * The cancel button calls interrupt, which flags that thread and hides the same three nodes at
- * once.
+ * executes a DoActionListener on a new thread, then hides them on the FX thread when it returns
+ * or throws, unless that run has been cancelled or replaced by a later one in the meantime. The
+ * cancel button calls interrupt, which flags that thread, detaches it from the overlay and hides
+ * the same three nodes at once.
  */
 package gov.zenlalix.einvoice.tky.ui;
 
@@ -41,14 +42,35 @@
     private final VBox vBox = new VBox();
     private final Button button = new Button();
     private final Pane pane = new Pane();
+    /**
+     * Worker of the run that currently owns the overlay, or null when none does. Meant to be read
+     * and written only on the FX thread, so a finished or cancelled worker can tell there whether
+     * the overlay is still its own before hiding it.
+     */
     private Thread action;
 
     /**
      * Only sets the thread's interrupt flag; the listener keeps running unless it checks that flag
-     * or blocks in an interruptible call.
+     * or blocks in an interruptible call. The cancelled worker no longer owns the overlay, so when
+     * it does return it leaves the overlay of any later run alone. With no running worker this
+     * only hides the overlay.
      */
     public void interrupt(){
-        action.interrupt();
+        Thread current = action;
+        action = null;
+        if (current != null) {
+            current.interrupt();
+        }
+        hideOverlay();
+    }
+
+    private void showOverlay() {
+        pane.setVisible(true);
+        vBox.setVisible(true);
+        button.setVisible(true);
+    }
+
+    private void hideOverlay() {
         pane.setVisible(false);
         vBox.setVisible(false);
         button.setVisible(false);
@@ -93,18 +115,24 @@
     }
 
     public void run(DoActionListener listener){
-        vBox.setVisible(true);
-        button.setVisible(true);
-        pane.setVisible(true);
+        showOverlay();
         action =  new Thread(()->{
-            listener.onAction();
-            // Node changes must run on the FX thread, hence runLater; if onAction throws, this
-            // hide step is never reached.
-            Platform.runLater(() -> {
-                pane.setVisible(false);
-                vBox.setVisible(false);
-                button.setVisible(false);
-            });
+            Thread self = Thread.currentThread();
+            try {
+                listener.onAction();
+            } catch (RuntimeException e) {
+                log.error("LoadingView action failed", e);
+            } finally {
+                // Node changes must run on the FX thread, hence runLater; the overlay is hidden
+                // even if onAction throws, but only while this worker still owns it, so a
+                // cancelled or replaced worker cannot hide the overlay of a later run.
+                Platform.runLater(() -> {
+                    if (action == self) {
+                        action = null;
+                        hideOverlay();
+                    }
+                });
+            }
         });
         action.start();
     }
